When setting a password fails while nothing is subscribed to the create-password view model's `errors`, for example while the screen is being rebuilt, the failure disappears. Whoever subscribes afterwards is never told, and the user is left without an explanation. Please have the latest such failure wait for the next subscriber, who should receive it immediately on subscribing, before any newer ones. It should be handed over only once, and a failure left over from an earlier attempt must not show up after a new attempt has begun. Failures raised while someone is subscribed should arrive as they do today.

The view model reports a failed password request by calling `_errors.onNext(e)` inside `doOnError`, and `errors` simply returns `_errors`. That field is a `PublishSubject`, and the comment beside the call already states the consequence: it delivers only to current subscribers. If there are none when the request fails, `onNext` has nobody to call, and the subject remembers nothing. The error still travels down the stream returned to `publishData`, but a later subscriber to `errors` has no way of learning about it.

This matters because the request and the screen probably have different lifetimes. `CreatePasswordFragment` obtains the view model through a tagged instance, which suggests that it can outlive one fragment view, and the subscription to `errors` is probably tied to the view. A slow request can therefore fail in the gap between two subscriptions. In that gap the only trace left by these lines is the `warn` call, which does not help the user.

The smallest replacement would be a `BehaviorSubject` or a `ReplaySubject`, but both replay values that were already delivered. A user who had seen the message would see it again each time the screen subscribed anew. I want an error to be kept only if nobody received it, so I leave the `PublishSubject` in place and add one field, `_missedError`. A new private function asks `_errors.hasObservers()`: if there is an observer, it calls `onNext` as before, and otherwise it stores the error. One slot is enough, because the latest failure is the one the user needs to act on.

On the reading side, `errors` returns an observable built with `Observable.create`. On subscription it takes the missed error out of the field, emits it if there is one, and then forwards everything from `_errors`. The inner subscription is passed to `setDisposable`, so when the outside subscriber leaves, the subject loses that observer too. Without that, `hasObservers()` would stay true after the screen had gone, and the next failure would be lost again.

The request may well fail on a different thread from the one that subscribes. If the check and the subscription could interleave, a failure might be stored just after the new subscriber had looked at the empty field. Both sides therefore run inside `synchronized(_errors)`, so a failure is either stored before the subscriber looks or raised after it is attached. The cost is that a subscriber's `onNext` runs while the lock is held. That is acceptable as long as subscribers do not block there waiting for another thread that reports an error.

A kept error can also go stale. Suppose the first attempt fails unheard and the user then tries again: showing the old failure during or after the second attempt would be misleading. The block passed to `publishData` builds the request for each attempt, so I clear `_missedError` at its start. The new properties also have to be initialized above the `init` block, because `publishData` could run its block as soon as it is called.

Take an `IOException` raised with no subscriber, followed by a first and then a second subscription. Today both subscribers receive nothing. With the change, the first receives the `IOException` at once and the second receives nothing, since the field is back to null. If a new attempt starts before the first subscription and succeeds, the first subscriber receives nothing either. With one subscriber already attached, the `IOException` reaches it once, both now and afterwards, and nothing is kept.

Tests should pin down those three cases, plus two failures in a row with no subscriber, where only the second should arrive. Another test should subscribe, dispose, let a request fail and subscribe again, because that proves the disposal reaches the subject. The type of `errors` stays `Observable<Throwable>`, so existing subscribers still compile. What they can notice is that an error may now arrive during the `subscribe` call itself, and that with several late subscribers only the first gets the kept one.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-password screen: it holds the screen's input state in an agent and, through
  * publishData, sends that state to the create-password interactor, reporting failures on an error
- * stream. Its navigation methods hand off to the login and root coordinators.
+ * stream. A failure that nobody is subscribed to receive is kept for the next subscriber, until a
+ * new attempt starts. Its navigation methods hand off to the login and root coordinators.
  */
 package ru.norvolin.iac.login.createPassword
 
@@ -35,12 +36,31 @@
     val createPasswordData: Agent<CreatePasswordDataState> = agent(CreatePasswordDataState.start(_compositeValidator))
 
     private val _errors = PublishSubject.create<Throwable>()
-    override val errors: Observable<Throwable> get() = _errors
+
+    // The latest failure that had no subscriber to go to; guarded by the lock on _errors.
+    private var _missedError: Throwable? = null
+
+    // Hands over the missed failure, if there is one, and then every later failure. The lock makes
+    // sure that a failure raised during the subscription is neither lost nor delivered twice.
+    private val _errorsWithMissed = Observable.create<Throwable> { emitter ->
+        synchronized(_errors) {
+            val missedError = _missedError
+            _missedError = null
+            if (missedError != null) {
+                emitter.onNext(missedError)
+            }
+            emitter.setDisposable(_errors.subscribe { emitter.onNext(it) })
+        }
+    }
+    override val errors: Observable<Throwable> get() = _errorsWithMissed
 
     init {
         // Reads email, code and isRecreate from the state, and their getters assert
         // initialization, so the state must have gone through initialize before this runs for it.
         createPasswordData.publishData {
+            // A new attempt makes a failure kept from an earlier one out of date.
+            synchronized(_errors) { _missedError = null }
+
             _createPasswordInteractor.execute(
                 CreatePasswordInteractor.Request(
                     password = it.password,
@@ -50,11 +70,22 @@
                 )
             ).doOnError { e ->
                 warn("Failed reset password", e)
-                // A PublishSubject delivers only to current subscribers; doOnError does not
-                // consume the error, so it still travels down the stream.
-                _errors.onNext(e)
+                // doOnError does not consume the error, so it still travels down the stream.
+                deliverOrKeepError(e)
             }
         }.addTo(subscriptions)
+    }
+
+    private fun deliverOrKeepError(error: Throwable) {
+        synchronized(_errors) {
+            // A PublishSubject delivers only to current subscribers, so when there are none the
+            // failure is kept for the next one.
+            if (_errors.hasObservers()) {
+                _errors.onNext(error)
+            } else {
+                _missedError = error
+            }
+        }
     }
 
     fun navigateToSite(site: String) {
